The payment and shipping screen trusts the delivery-date data it receives from other screens. If the opening intent lacks the "shipping_date" extra while a selected shipping method has dates, the screen crashes on open. If the date picker returns a date or slot index outside the returned list, it crashes too. Bad date data should leave the screen usable, with the problem logged.

Delivery dates enter this screen in two ways, and neither is checked. In initViews, the loop that finds the first selected shipping item with dates calls shippingDates.addAll(date_list). Here date_list is whatever getSerializableExtra("shipping_date") returned. When a caller leaves that extra out, it is null, and addAll throws a NullPointerException before any adapter is set up. In onActivityResult, the indexes date_id and time_id from the picker go straight into shippingDates.get(selectdid) and getTime().get(selectdeTimeid). The only check is that the date has at least one slot. An empty returned list, or an index past the end, throws IndexOutOfBoundsException. The picker's result becomes a crash instead of a shown date.

For the missing extra, the natural fallback is already in the loop: the selected item's own getShipping_date(). The grid and tag listeners copy exactly that list when the user changes shipping. So I fill shippingDates from it and log that the extra was absent. I do not hide the row, because the item does offer dates and the user can still open the picker. Those dates may carry no selected flags, so updateBalanceDateText can show only the two spaces. That is the same text it gives today when nothing is flagged, and it is better than a crash. The callers that open this screen probably pass the extra, so they see no difference.

For the picker result, I still take the returned list into shippingDates, so its flags reach the caller on save. An out-of-range date index should not pick an arbitrary date. Instead, the row text is rebuilt from the flags in the returned list through updateBalanceDateText, which already handles "last selected date, last selected slot". Clamping the index was another option, but it would show a date the user never chose.

A date that is valid with an out-of-range slot index shows the date alone. This is what the code already does for a date without slots, and I log the bad index. Two things stay as they are. The date-plus-slot text keeps its single space. A cancelled result, or null data_date, still leaves shippingDates and the row untouched.

Take some examples. Returned dates [Mon with slots 9:00-12:00 and 14:00-18:00] with date_id 0 and time_id 1 give "Mon 14:00-18:00" before and after. The same list with date_id 3 crashes today; with the check it shows whatever the flags say, for example "Mon  9:00-12:00" if Mon and its first slot are flagged. With date_id 0 and time_id 5 it crashes today; with the check it shows "Mon". A test should pin down these three cases, an empty returned list, and opening the screen without "shipping_date" while a selected shipping item has dates.

@@ -145,13 +145,19 @@
         shippingList = (ArrayList<SHIPPING>) intent.getSerializableExtra("shipping_list");
         ArrayList<SHIPPINGDATE> date_list = (ArrayList<SHIPPINGDATE>) getIntent().getSerializableExtra("shipping_date");
         // The first selected item that has dates shows the date row filled from the separate
-        // "shipping_date" extra and ends the loop; every item checked before it hides the row. For
-        // example, with items [A not selected, B selected with dates], A hides the row and B shows
-        // it again, and with no match the row ends hidden.
+        // "shipping_date" extra, or from the item's own dates when that extra is missing, and ends
+        // the loop; every item checked before it hides the row. For example, with items
+        // [A not selected, B selected with dates], A hides the row and B shows it again, and with
+        // no match the row ends hidden.
         for (int i = 0; i < shippingList.size(); i++) {
             if (shippingList.get(i).isSelected() && shippingList.get(i).getShipping_date().size() > 0) {
                 shippingDates.clear();
-                shippingDates.addAll(date_list);
+                if (date_list != null) {
+                    shippingDates.addAll(date_list);
+                } else {
+                    Logger.debug("===shipping_date extra missing, using dates of shipping item " + i);
+                    shippingDates.addAll(shippingList.get(i).getShipping_date());
+                }
                 ll_balance_date.setVisibility(View.VISIBLE);
                 updateBalanceDateText();
                 break;
@@ -397,14 +403,24 @@
                 if (data_date != null) {
                     shippingDates.clear();
                     shippingDates.addAll(data_date);
-                    // The text uses a single space between date and time here, and a date with no
-                    // slots shows the date alone.
-                    String date = shippingDates.get(selectdid).getDate();
-                    if (shippingDates.get(selectdid).getTime().size() > 0) {
-                        shippingDates.get(selectdid).getTime().get(selectdeTimeid).setIsSelect(true);
-                        date = date + " " + shippingDates.get(selectdid).getTime().get(selectdeTimeid).getStart_time() + "-" + shippingDates.get(selectdid).getTime().get(selectdeTimeid).getEnd_time();
+                    if (selectdid < 0 || selectdid >= shippingDates.size()) {
+                        // A date index outside the returned list picks nothing; the row text is
+                        // rebuilt from the selected flags of the returned dates instead.
+                        Logger.debug("===shipping_date invalid date_id=" + selectdid + " size=" + shippingDates.size());
+                        updateBalanceDateText();
+                    } else {
+                        // The text uses a single space between date and time here, and a date with
+                        // no slots, or a slot index outside its slots, shows the date alone.
+                        String date = shippingDates.get(selectdid).getDate();
+                        int slotCount = shippingDates.get(selectdid).getTime().size();
+                        if (selectdeTimeid >= 0 && selectdeTimeid < slotCount) {
+                            shippingDates.get(selectdid).getTime().get(selectdeTimeid).setIsSelect(true);
+                            date = date + " " + shippingDates.get(selectdid).getTime().get(selectdeTimeid).getStart_time() + "-" + shippingDates.get(selectdid).getTime().get(selectdeTimeid).getEnd_time();
+                        } else if (slotCount > 0) {
+                            Logger.debug("===shipping_date invalid time_id=" + selectdeTimeid + " slots=" + slotCount);
+                        }
+                        balance_date_type.setText(date);
                     }
-                    balance_date_type.setText(date);
                 }
             }
         }
